The pay-bill flow describes each of its two steps in several places at once: the page, its tag, its number in the stepper title and whether it joins the back stack are repeated or passed separately. Going back only counts the step number down, so the number can fall below 1, and the account step then refuses to move on. Each step should be described once, and going back from the payment step should always return to step 1. Pages, tags, arguments, title format and back-stack behaviour should otherwise stay as they are.

The flow has exactly two steps, but nothing in the class says so in one place. The account step is known by a page class, the string `"PreLoginPaymentStepOneFragment"`, the initial value 1 and a `false` for the back stack. The payment step is known by another page class, its own tag, the value 2 and a `true`. `onViewCreated`, `onNext` and `onPrevious` each hold a part of this, and the account tag is written both where the page is shown and where it is looked up again. If the two literals ever differ, the lookup returns null and the stepper title silently stays on the payment step.

The second weakness is the `step` counter. `onNext` sets it to the absolute value 2, but `onPrevious` uses `step--`, which is only right if the counter was 2 before. The branch is guarded by `backStackEntryCount`, not by `step`, so the two can disagree. The clearest way is recreation: a new instance starts with `step` at 1, and `onViewCreated` shows nothing when `savedInstanceState` is not null, while the child fragment manager probably restores its back stack.

Take the ordinary path first. The account step is shown with `step` 1, `onNext` makes it 2, and back makes it 1 again. Under the new lines the same path goes from `Step.ACCOUNT` to `Step.PAYMENT` and back, with the numbers 1, 2 and 1 in the title, so the user sees no difference. Now take recreation on the payment step, with one restored back-stack entry. Today `step` is 1, back makes it 0, and the title reads step 0 if the account page is found. A following `onNext` then returns at once, because 0 is not 1, and the user is stuck. With the new lines back sets `Step.ACCOUNT`, the title gets 1, and `onNext` shows the payment page.

I want a small private enum, `Step`, whose entries carry the number, the tag and a way to create the page. `showStep` then needs only the step, and it derives the back-stack flag: the account step is the root of the flow, so every other step is added. The enum is private because nothing outside the class has a reason to know it. A lambda per entry creates a fresh page each time, as the constructor calls do now; storing a fragment instance in the enum would be wrong, since it would outlive its screen.

Moving forward and going back also end the same way: they set the step, set `currentFragment` and refresh the title. I put these into one function, `moveToStep`, which takes the step and the page together, so the fields cannot be updated separately. It absorbs `refreshStepper`, whose only callers are these two paths. The page stays nullable, because the lookup after popping may find nothing, and in that case the title is left alone, as today.

I considered simply replacing `step--` with `step = 1`. That cures the wrong number but leaves the repeated tag and the loose parameters of `showStep`. Deriving the step from `backStackEntryCount` looks tempting too, but `popBackStack` is asynchronous, so the count read right after it would still include the payment step.

One order changes slightly: going forward, `step` is now set after `AppUtils.replaceFragment` instead of before it. `currentFragment` is already set at that point, and `step` is private, so this would matter only if a page asked for the next step while being attached, which is unlikely. `BillingActivity` hands arguments over through `arguments`, and `showStep` still gives each page its own copy of them. An instance recreated on the payment step still starts at `Step.ACCOUNT` until the user goes back; restoring the step itself is a separate matter.

A test should walk forward and back and check titles 1, 2 and 1, then go forward again. A second one should recreate the fragment on the payment step, go back, and check that the title says 1 and that `onNext` shows the payment page. It is also worth checking that going back on the account step still finishes the activity.

@@ -23,7 +23,7 @@
 
     private lateinit var binding: FragmentPaperlessBillingBinding
     private var currentFragment: BaseFragment? = null
-    private var step = 1
+    private var step = Step.ACCOUNT
 
     /** The payment being made (a PaymentRecord): the account step puts the account it found in it, the payment step reads it. */
     private var payBillData: Any? = PaymentRecord()
@@ -39,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) showStep(PreLoginPaymentStepOneFragment(), "PreLoginPaymentStepOneFragment", false)
+        if (savedInstanceState == null) showStep(Step.ACCOUNT)
     }
 
     override fun goToNextStep(data: Any?) {
@@ -48,18 +48,14 @@
     }
 
     override fun onNext() {
-        if (step != 1) return
-        step = 2
-        showStep(PreLoginMakePaymentFragment(), "PreLoginMakePaymentFragment", true)
+        if (step == Step.ACCOUNT) showStep(Step.PAYMENT)
     }
 
     override fun onPrevious() {
         // Back pops the payment step; on the account step it leaves the flow.
         if (childFragmentManager.backStackEntryCount > 0) {
-            step--
             childFragmentManager.popBackStack()
-            currentFragment = childFragmentManager.findFragmentByTag("PreLoginPaymentStepOneFragment") as? BaseFragment
-            refreshStepper()
+            moveToStep(Step.ACCOUNT, childFragmentManager.findFragmentByTag(Step.ACCOUNT.tag) as? BaseFragment)
         } else {
             activity?.finish()
         }
@@ -70,18 +66,28 @@
         (currentFragment as? PreLoginPaymentStepOneFragment)?.handleAuthEvent(tag)
     }
 
-    /** Shows [fragment] as the current step, with this flow's arguments (IS_RECHARGE...). */
-    private fun showStep(fragment: BaseFragment, tag: String, addToBackStack: Boolean) {
-        fragment.arguments = Bundle(arguments ?: Bundle())
-        AppUtils.replaceFragment(childFragmentManager, R.id.fragmentContainer, fragment, tag, addToBackStack, addToBackStack)
-        currentFragment = fragment
-        refreshStepper()
+    /** Shows a new page for [newStep], with this flow's arguments (IS_RECHARGE...). */
+    private fun showStep(newStep: Step) {
+        val page = newStep.newPage()
+        page.arguments = Bundle(arguments ?: Bundle())
+        // The account step is the root of the flow: back leaves from there.
+        val addToBackStack = newStep != Step.ACCOUNT
+        AppUtils.replaceFragment(childFragmentManager, R.id.fragmentContainer, page, newStep.tag, addToBackStack, addToBackStack)
+        moveToStep(newStep, page)
     }
 
-    private fun refreshStepper() {
-        val page = currentFragment
+    /** Makes [newStep] the current step, shown by [page], and puts it in the stepper title. */
+    private fun moveToStep(newStep: Step, page: BaseFragment?) {
+        step = newStep
+        currentFragment = page
         if (page is IPageTitle) {
-            binding.stepperLayout.txtStepperTitle.text = "${getResourceString(R.string.ML_Step)} $step: ${page.getTitle()}"
+            binding.stepperLayout.txtStepperTitle.text = "${getResourceString(R.string.ML_Step)} ${newStep.number}: ${page.getTitle()}"
         }
     }
+
+    /** A step of the flow: its [number] in the stepper title, the [tag] of its page and how to create that page. */
+    private enum class Step(val number: Int, val tag: String, val newPage: () -> BaseFragment) {
+        ACCOUNT(1, "PreLoginPaymentStepOneFragment", { PreLoginPaymentStepOneFragment() }),
+        PAYMENT(2, "PreLoginMakePaymentFragment", { PreLoginMakePaymentFragment() })
+    }
 }
